The participant tests check too little. The listing test reads only the first row and the number at the start of the third, and the registration test reads back only one stored person. Numbering, ordering or event filtering could break in the other rows without any test failing.

In `listeLesParticipantsNumerotes`, two events are created: Cours with 2 participants and Atelier with 3. The list for Atelier is opened. The test then checks the header, the whole first row, the total size of 32 texts, and `table.get(24)` equal to "3". The second row is never looked at, and of the third row only its number is checked. If the middle row were misnumbered, or the list were not strictly newest first after the first row, the test would still pass. The table size rules out Cours rows being mixed in, but it does not show which three people are listed.

`ajouteDesParticipantsAUnEvenement` has a similar gap. It takes `getAllPersonnes(...).get(0)` and checks that person's fields. It never checks that three people were stored, or in what order they come back.

For the listing, I will keep the Atelier id from `evenement("Atelier")` rather than discard it. Every row can then be checked against it. A small loop over the rows asserts the rank, the name, the first name and the email. The email pattern is "p" + id + "-" + n, as the existing first-row assertion with "p2-3@mail.example" suggests. That pattern probably mirrors the `participants` helper. Using the real id keeps the check tied to the event rather than to a literal number. Row `rang` sits at index `8 * rang`, and the helper numbers people 1 to 3, so newest first means row `rang` holds person `4 - rang`. For example, rang 1 gives "1", "Nom3" and "p" + atelier + "-3@mail.example", which matches the existing assertion. Rang 3 gives "3", "Nom1" and "p" + atelier + "-1@mail.example". The existing checks stay in place, and the comment is updated to describe the per-row check.

For registration, I will keep the returned list. I will assert that it holds 3 entries. Then I will check the emails of the second and third entries, Marie@mail.example and Jean@mail.example. This matches the reverse order of entry that the table already shows. Only getters already used in the file are called, so nothing new is assumed about `ClassPersonne`.

@@ -53,27 +53,41 @@
         // place. Three PersonnAdded logs are expected.
         assertEquals(Arrays.asList("Nom", "Prénom", "Fonction", "Diallo", "Ali", "Professeur", "Curie", "Marie",
                 "Chercheuse", "Dupont", "Jean", "Etudiant"), textes(page.findViewById(R.id.tableView)));
-        ClassPersonne ali = db.getAllPersonnes("" + id).get(0);
+        List<ClassPersonne> personnes = db.getAllPersonnes("" + id);
+        assertEquals(3, personnes.size());
+        ClassPersonne ali = personnes.get(0);
         assertEquals("Ali@mail.example 0600000000 Féminin 30 Cours 25/12/2026 Salle 2",
                 ali.getEmail() + " " + ali.getTelephone() + " " + ali.getSexe() + " " + ali.getAge() + " " + ali.getEvenement());
+        // The stored people come back in the same reverse order as the table.
+        assertEquals("Marie@mail.example", personnes.get(1).getEmail());
+        assertEquals("Jean@mail.example", personnes.get(2).getEmail());
         assertEquals(3, ShadowLog.getLogsForTag("AppEventsLogger").stream().filter(log -> log.msg.equals("PersonnAdded")).count());
     }
 
     @Test
     public void listeLesParticipantsNumerotes() throws Exception {
         participants(evenement("Cours"), 2);
-        participants(evenement("Atelier"), 3);
+        int atelier = evenement("Atelier");
+        participants(atelier, 3);
         MainActivity main = accueil(30);
         cliquer(main.findViewById(R.id.lister));
         choisir(0);
 
         // Index 0 lists Atelier's 3 participants, newest first and numbered from 1. That gives 8
-        // headers plus 3 rows of 8, 32 texts, with the third row starting at index 24.
+        // headers plus 3 rows of 8, 32 texts, with the third row starting at index 24. Every row
+        // carries its rank and belongs to Atelier, the oldest participant coming last.
         List<String> table = textes(suivante(main).findViewById(R.id.tableView));
         assertEquals(Arrays.asList("N°", "Nom", "Prénom", "Fonction", "Email", "Tél", "Genre", "Age"), table.subList(0, 8));
         assertEquals(Arrays.asList("1", "Nom3", "Prenom3", "Fonction", "p2-3@mail.example", "0600000000", "Masculin", "30"), table.subList(8, 16));
         assertEquals(8 * 4, table.size());
         assertEquals("3", table.get(24));
+        for (int rang = 1; rang <= 3; rang++) {
+            List<String> ligne = table.subList(8 * rang, 8 * rang + 8);
+            assertEquals("" + rang, ligne.get(0));
+            assertEquals("Nom" + (4 - rang), ligne.get(1));
+            assertEquals("Prenom" + (4 - rang), ligne.get(2));
+            assertEquals("p" + atelier + "-" + (4 - rang) + "@mail.example", ligne.get(4));
+        }
     }
 
     @Test
